The ad switches for Huawei and VIVO come as two parts: an on/off flag and a list of app versions where the ad stays off anyway. Today every caller has to join these two parts correctly, including when the server sends the list as null. The config should answer directly whether a vendor's ads are enabled for a given app version.

The class is a plain Gson target. For each of the two vendors it holds a boolean switch, `huaweiAdEnable` or `vivoAdEnable`, and a matching list, `huaweiAdEnableExcludeVersions` or `vivoAdEnableExcludeVersions`. The field comments say the list holds the versions where that vendor's ad is disabled. The two parts only mean something together, yet the class gives no way to evaluate them. The ad helper takes the whole `ConfigInfo` in `saveAdEnableConfigs`, so it probably repeats the "switch on and version not excluded" logic itself, and so would any future caller. There is a second trap. The lists default to empty, but an explicit `null` in the JSON makes Gson write null into the field and replace that default, so a naive `contains` call would throw.

I want the rule to live next to the data it reads. I plan two public methods, `isHuaweiAdEnabled(String versionName)` and `isVivoAdEnabled(String versionName)`. Each takes the running app's version name and returns the switch ANDed with "not in the exclude list". Both use one private static helper, `isVersionExcluded`, so the rule is written once. I keep the version as a parameter and do not look it up inside the class. The only app utility the class imports is `EnvUtil`, I don't want to guess at another utility's API, and a parameter keeps the methods trivially testable. I am not touching `invalidAdSlot` or `adSlotConfig`. They are keyed by slot, not by version, and folding them in would widen the change beyond one purpose.

In the helper, a null list or a null version counts as "not excluded". The answer then depends only on the switch, which matches the plain meaning of the fields. The match is an exact `List.contains`, with no trimming and no prefix or range logic, because the server's format for these entries is a list of version strings and I should not invent semantics for it. None of the fields, keys or defaults change, so Gson parsing, `noAdTime` in the constructor and every existing reader such as the suggested-app lists behave exactly as before. The class header comment describes the class, so I extend it with one sentence about the new helpers.

Take `huaweiAdEnable` = true and `huaweiAdEnableExcludeVersions` = ["1.2.0"]. For version "1.2.0", `isHuaweiAdEnabled` returns false. For "1.3.0" it returns true. With `vivoAdEnable` = false, `isVivoAdEnabled` returns false for any version, whatever the list holds. With `vivoAdEnable` = true and the JSON giving `"vivo_ad_enable_exclude_versions": null`, `isVivoAdEnabled("1.2.0")` returns true and does not throw. Today none of these cases has an answer from the class itself. The caller reads two fields and combines them by hand.

A unit test should cover four cases for each vendor: switch off, switch on with the version listed, switch on with a version not listed, and a null list or null version. It should also check that a fresh `ConfigInfo()` reports both vendors disabled, because both switches default to false.

@@ -3,7 +3,8 @@
  * with their excluded version lists, game center settings and per-slot AdSlotConfig entries keyed
  * by string. Gson fills it from the JSON keys named in the SerializedName annotations. Fields that
  * a payload omits keep the defaults set here: lists start empty and useFeedAd and rewardVideoGuide
- * start true, while adSlotConfig and gameCenterConfig stay null.
+ * start true, while adSlotConfig and gameCenterConfig stay null. The Huawei and VIVO ad switches
+ * are combined with their excluded version lists by isHuaweiAdEnabled and isVivoAdEnabled.
  */
 package com.hello.sandbox.ui.home;
 
@@ -139,4 +140,30 @@
             noAdTime = 6f;
         }
     }
+
+    /**
+     * Returns whether Huawei ads are enabled for the given app version: huaweiAdEnable must be
+     * true and the version must not be listed in huaweiAdEnableExcludeVersions.
+     */
+    public boolean isHuaweiAdEnabled(String versionName) {
+        return huaweiAdEnable && !isVersionExcluded(huaweiAdEnableExcludeVersions, versionName);
+    }
+
+    /**
+     * Returns whether VIVO ads are enabled for the given app version: vivoAdEnable must be true
+     * and the version must not be listed in vivoAdEnableExcludeVersions.
+     */
+    public boolean isVivoAdEnabled(String versionName) {
+        return vivoAdEnable && !isVersionExcluded(vivoAdEnableExcludeVersions, versionName);
+    }
+
+    /**
+     * A null list (explicit null in the JSON) or a null version counts as not excluded.
+     */
+    private static boolean isVersionExcluded(List<String> excludeVersions, String versionName) {
+        if (excludeVersions == null || versionName == null) {
+            return false;
+        }
+        return excludeVersions.contains(versionName);
+    }
 }
